The title, body and positive button of CustomDialogFragment can each be given as a string resource or as literal text. The negative button, the checkbox label and the checkbox's supporting text accept only a resource id, so a dialog cannot put a computed value, such as a count or a name, in any of them. Let callers of newInstance optionally supply literal text for these three as well. A resource id should still win when both are given, a part with neither should stay hidden, and existing calls must keep working unchanged.

The dialog describes its texts through keys in its arguments Bundle, and the keys come in two forms. Title, body and positive button each have a resource key and a string key, for example BODY_RES_KEY beside BODY_STRING_KEY. The checkbox label, its supporting text and the negative button have only CHECKBOX_RES_KEY, CHECKBOX_SUPPORT_RES_KEY and NEGATIVE_RES_KEY. The comment on setNegativeText even states this as a limit: the button accepts only a resource id, with no string variant.

That limit matters as soon as a text depends on runtime data. A string resource with a placeholder cannot help, because setNegativeText and setCheckBox call resources.getString with the id alone and pass no format arguments. The caller can format such a sentence itself, but it then holds a String, and these three views have no key that takes one. The only workaround today is to move the value into the body, away from the control it describes.

The need therefore has two halves. The fragment has to read a string key for each of the three texts, and callers need a way to fill that key. If I only declare the constants, nothing in this class writes them, and a caller would have to change the arguments by hand after newInstance returns.

The natural home for the values might seem to be CustomDialogFragmentArgs, since newInstance takes its Bundle from toBundle(). That class lives elsewhere, though, and this change should stand on its own. newInstance is the one place here where every dialog's arguments are assembled, so I give it three trailing parameters, negativeText, checkboxText and checkboxSupportText, each of type String? with a default of null. The quiz dialogs call newInstance with three positional arguments, and such calls still compile and mean the same thing.

The texts have to go into the arguments rather than become constructor parameters like the listener and dialogId. The fragment manager keeps arguments when it recreates a fragment, whereas a recreation through the default constructor loses whatever was passed there. A label that disappeared after a rotation would be worse than no label option at all. Using the Bundle also means the setters still read everything from one source.

Writing the values needs some care, because the presence of a key, and not its value, makes a part visible. If newInstance called putString with a null text, the key would exist and the negative button would appear with an empty label in every dialog that has no such button. So each putString sits behind a ?.let and runs only for a text that was actually given. I write into customDialogFragment.arguments after assigning it, which is allowed because the fragment has not been added to a manager yet.

On the reading side, the same decision now occurs for five texts: is either key present, and if so, which one supplies the text. I put it in two small private functions. hasText is true when the Bundle contains either key, and textFor returns the resource string when the resource key exists and the literal otherwise. Without them, setCheckBox would need two nested copies of the choice that setBodyText and setTitleText already spell out, and the precedence could drift apart between them.

I move the title and body onto these functions too, since they already follow exactly this rule. For the title, textFor makes the same choice as the present if and else, including null when neither key exists. For the body, hasText is the same pair of containsKey checks joined with ||. The positive button stays as it is, because setText with a resource id keeps styled text, while resources.getString flattens it to a plain String. Routing it through textFor could change how an existing label looks.

Take a dialog whose args contain no negative key, with negativeText set to "Keep 3 lessons". Under the present lines that sentence has no way in: NEGATIVE_RES_KEY is missing, so customDialogNegativeButton is set to View.GONE. Under the new lines newInstance stores the sentence under NEGATIVE_STRING_KEY, hasText returns true, the button becomes View.VISIBLE and its text is "Keep 3 lessons". If negativeText is left out, no key is written and the button is View.GONE, exactly as today.

Now take args that carry CHECKBOX_RES_KEY, together with a checkboxText of "Remind me in 2 days". The string is stored, but textFor checks the resource key first, so the checkbox shows the resource text and the literal is ignored. I prefer that to letting the newer parameter win, because title and body already resolve a conflict in favour of the resource id, and one rule for the whole dialog is easier to remember. The comment on newInstance says so, since a caller might otherwise expect the explicit argument to override the args.

The checkbox and its supporting text must remain independent. setCheckBox therefore computes hasCheckboxText and hasSupportText separately, so a checkboxSupportText without any checkbox label shows only the supporting line, just as a lone CHECKBOX_SUPPORT_RES_KEY does now. An empty string is different from null here: newInstance stores it, and the part becomes visible without text. That matches how the body treats its string key, and a caller who wants the part hidden simply passes nothing.

Some comments would become false if I left them. The one on setNegativeText must drop its claim that there is no string variant, and the one on setCheckBox must speak of two keys per text. The header at the top and the comment on newInstance both say where the arguments come from, so they should mention the literal texts. The comment on textFor also explains why the positive button is absent, so that nobody folds it in later as an apparent oversight.

A test should launch the fragment and inspect the views. It should pin down that each of the three literals alone makes its own view visible with that exact text and leaves the other two hidden, and that a resource id wins when both forms are supplied. It should also check that a three-argument newInstance with no negative or checkbox keys leaves all three views gone, because that case guards against writing null values into the Bundle. Recreating the fragment and finding the literal still on the button would confirm that the arguments carry it.

The title and body deserve a short regression check as well, since their code moves even though their behaviour should not. A resource title, a literal title and a missing title should give the resource string, the literal and an empty title. A body with neither key should remain gone. What still has to be checked is whether CustomDialogFragmentArgs should later carry these texts itself. The string keys are public constants next to the existing ones, so that class could write them without any further change in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog whose content is driven by its arguments Bundle. newInstance stores
- * CustomDialogFragmentArgs as that Bundle, and once the view is inflated setupUi reads each key to
- * fill or hide the title, body, icon, animation, checkbox and buttons. Button clicks go through
+ * CustomDialogFragmentArgs as that Bundle, together with any literal negative button or checkbox
+ * texts it is given, and once the view is inflated setupUi reads each key to fill or hide the
+ * title, body, icon, animation, checkbox and buttons. Button clicks go through
  * onClick, which dismisses only when the dismissible flag allows it and then reports the dialogId
  * and the checkbox state to the CustomDialogInteractions given to the constructor.
  */
@@ -46,10 +47,13 @@
         const val BODY_RES_KEY = "body_res"
         const val BODY_STRING_KEY = "body_string"
         const val CHECKBOX_RES_KEY = "checkbox_res"
+        const val CHECKBOX_STRING_KEY = "checkbox_string"
         const val CHECKBOX_SUPPORT_RES_KEY = "checkbox_support_res_key"
+        const val CHECKBOX_SUPPORT_STRING_KEY = "checkbox_support_string"
         const val POSITIVE_RES_KEY = "positive_res"
         const val POSITIVE_STRING_KEY = "positive_string"
         const val NEGATIVE_RES_KEY = "negative_res"
+        const val NEGATIVE_STRING_KEY = "negative_string"
         const val CANCELLABLE_KEY = "cancellable"
         const val DISMISSIBLE_KEY = "dismissible"
         const val BODY_ALIGNMENT_KEY = "body_alignment"
@@ -57,15 +61,28 @@
         /**
          * The args become the fragment's arguments, which setupUi reads only after the view
          * exists; the listener and dialogId travel as constructor arguments instead.
+         *
+         * negativeText, checkboxText and checkboxSupportText are literal texts for parts that the
+         * args leave without a resource id; a resource id in the args wins over them, and a part
+         * with neither stays hidden.
          */
         fun newInstance(
             customDialogFragmentArgs: CustomDialogFragmentArgs,
             customDialogInteractions: CustomDialogInteractions?,
-            dialogId: Int
+            dialogId: Int,
+            negativeText: String? = null,
+            checkboxText: String? = null,
+            checkboxSupportText: String? = null
         ): CustomDialogFragment {
             val customDialogFragment =
                 CustomDialogFragment(customDialogInteractions, dialogId)
             customDialogFragment.arguments = customDialogFragmentArgs.toBundle()
+            // Only given texts are stored, because the presence of a key alone shows its view.
+            customDialogFragment.arguments?.apply {
+                negativeText?.let { putString(NEGATIVE_STRING_KEY, it) }
+                checkboxText?.let { putString(CHECKBOX_STRING_KEY, it) }
+                checkboxSupportText?.let { putString(CHECKBOX_SUPPORT_STRING_KEY, it) }
+            }
             return customDialogFragment
         }
     }
@@ -110,15 +127,16 @@
     }
 
     /**
-     * Hidden unless NEGATIVE_RES_KEY is present; the negative button accepts only a resource id,
-     * with no string variant.
+     * Hidden unless NEGATIVE_RES_KEY or NEGATIVE_STRING_KEY is present; if both are present, the
+     * resource id wins.
      */
     private fun setNegativeText(it: Bundle) {
+        val hasNegativeText = hasText(it, NEGATIVE_RES_KEY, NEGATIVE_STRING_KEY)
         viewBinding.customDialogNegativeButton.visibility =
-            if (it.containsKey(NEGATIVE_RES_KEY)) View.VISIBLE else View.GONE
-        if (it.containsKey(NEGATIVE_RES_KEY)) {
+            if (hasNegativeText) View.VISIBLE else View.GONE
+        if (hasNegativeText) {
             viewBinding.customDialogNegativeButton.text =
-                resources.getString(it.getInt(NEGATIVE_RES_KEY))
+                textFor(it, NEGATIVE_RES_KEY, NEGATIVE_STRING_KEY)
         }
     }
 
@@ -134,21 +152,25 @@
     }
 
     /**
-     * The checkbox and its supporting text are shown independently, each only when its own key
-     * exists; onClick still reads isChecked even while the checkbox is hidden.
+     * The checkbox and its supporting text are shown independently, each only when its own
+     * resource or string key exists, and the resource id wins if both do; onClick still reads
+     * isChecked even while the checkbox is hidden.
      */
     private fun setCheckBox(it: Bundle) {
+        val hasCheckboxText = hasText(it, CHECKBOX_RES_KEY, CHECKBOX_STRING_KEY)
         viewBinding.customDialogCheckbox.visibility =
-            if (it.containsKey(CHECKBOX_RES_KEY)) View.VISIBLE else View.GONE
-        if (it.containsKey(CHECKBOX_RES_KEY)) {
+            if (hasCheckboxText) View.VISIBLE else View.GONE
+        if (hasCheckboxText) {
             viewBinding.customDialogCheckbox.text =
-                resources.getString(it.getInt(CHECKBOX_RES_KEY))
-        }
+                textFor(it, CHECKBOX_RES_KEY, CHECKBOX_STRING_KEY)
+        }
+        val hasSupportText =
+            hasText(it, CHECKBOX_SUPPORT_RES_KEY, CHECKBOX_SUPPORT_STRING_KEY)
         viewBinding.customDialogCheckboxSupportingText.visibility =
-            if (it.containsKey(CHECKBOX_SUPPORT_RES_KEY)) View.VISIBLE else View.GONE
-        if (it.containsKey(CHECKBOX_SUPPORT_RES_KEY)) {
+            if (hasSupportText) View.VISIBLE else View.GONE
+        if (hasSupportText) {
             viewBinding.customDialogCheckboxSupportingText.text =
-                resources.getString(it.getInt(CHECKBOX_SUPPORT_RES_KEY))
+                textFor(it, CHECKBOX_SUPPORT_RES_KEY, CHECKBOX_SUPPORT_STRING_KEY)
         }
     }
 
@@ -191,14 +213,8 @@
      */
     private fun setBodyText(it: Bundle) {
         viewBinding.customDialogBody.visibility =
-            if (it.containsKey(BODY_RES_KEY) || it.containsKey(BODY_STRING_KEY))
-                View.VISIBLE else View.GONE
-        if (it.containsKey(BODY_RES_KEY)) {
-            viewBinding.customDialogBody.text =
-                resources.getString(it.getInt(BODY_RES_KEY))
-        } else {
-            viewBinding.customDialogBody.text = it.getString(BODY_STRING_KEY)
-        }
+            if (hasText(it, BODY_RES_KEY, BODY_STRING_KEY)) View.VISIBLE else View.GONE
+        viewBinding.customDialogBody.text = textFor(it, BODY_RES_KEY, BODY_STRING_KEY)
     }
 
     /**
@@ -206,13 +222,27 @@
      * text is set to null.
      */
     private fun setTitleText(it: Bundle) {
-        if (it.containsKey(TITLE_RES_KEY)) {
-            viewBinding.customDialogTitle.text =
-                resources.getString(it.getInt(TITLE_RES_KEY))
+        viewBinding.customDialogTitle.text = textFor(it, TITLE_RES_KEY, TITLE_STRING_KEY)
+    }
+
+    /**
+     * True when the bundle holds either form of a text; only the presence of the keys counts, so
+     * an empty string still shows its view.
+     */
+    private fun hasText(bundle: Bundle, resKey: String, stringKey: String): Boolean =
+        bundle.containsKey(resKey) || bundle.containsKey(stringKey)
+
+    /**
+     * Resolves a text that may be given as a resource id or as a literal; the resource id wins,
+     * and with neither key the result is null. The positive button does not use this, because
+     * setText with a resource id keeps styling that getString drops.
+     */
+    private fun textFor(bundle: Bundle, resKey: String, stringKey: String): String? =
+        if (bundle.containsKey(resKey)) {
+            resources.getString(bundle.getInt(resKey))
         } else {
-            viewBinding.customDialogTitle.text = it.getString(TITLE_STRING_KEY)
-        }
-    }
+            bundle.getString(stringKey)
+        }
 
     //forwards button clicks to the interactions passed in the constructor
     override fun onClick(v: View?) {
